The see-more footer part exists in exactly one form. It shows as soon as a story has one substory, and it always gets the same padding. A feed surface that wants the footer only from, say, three substories on, or with tighter spacing, has to copy the whole part and keep the copy in step.

Let a surface take the injected part and obtain one with its own minimum number of substories, its own padding, or both. A minimum below one should be refused. Anyone who asks for nothing special must get today's footer, unchanged.

The part makes two presentation decisions, and both are fixed in the class. The first is when the footer appears: hasSubstories fetches the connection from the story and returns true when it is not null and connection.l() is greater than 0. The second is the spacing: a private static PaddingStyle is built once with a(4f) and b(4f), and createComponent passes it into the StylingData for every story. Neither value can be reached from outside, because the check is a private static method and the padding is a private static field.

That is fine while every surface wants the same footer. It becomes awkward as soon as one does not. Everything else the part does, which is building the see-more component with its props and environment and handing it to the background styler, is the same whatever the threshold or spacing. Yet a surface that differs in a single number has no choice but to duplicate all of it.

Subclassing is the first alternative the code suggests, since the class is not final. It does not help as things stand: a static method cannot be overridden and the padding is read straight from a static field. I could turn both into protected hooks, but then each variation needs a class of its own and its own injection plumbing, and that is most of the cost I want to remove.

Another option is to add the two values to the injected constructor. That constructor is public and marked with @Inject, so its parameter list is something the injector and possibly hand-written callers depend on. An int and a PaddingStyle are also not things an injector can sensibly supply. I keep its signature and let it delegate to a private constructor that takes the extra settings.

So I put the two values in a small immutable class, FooterOptions, nested in the part, and give the part a withOptions method that returns a new part sharing the same collaborators. A caller starts from FooterOptions.defaults(), changes what it needs and passes the result. I prefer this to placing the two setters directly on the part, because chaining those would construct an intermediate part definition that nobody uses, whereas an intermediate options object costs nothing worth mentioning.

The new part needs the Context that the superclass constructor takes. The present constructor passes it to super and does not keep it, so I store it in a field, partContext, purely so that withOptions can hand it on. I do not expect this to lengthen the life of the context: the superclass probably holds it already, and the derived part belongs to the same context as the one it comes from.

The threshold changes shape but not meaning by default. Today the test is l() > 0; the new one is l() >= options.minimumSubstories, with a default of 1. For a whole-number count these agree everywhere. A connection with l() of 0 gives false under both, one with l() of 1 gives true under both, and a null connection gives false under both because the null test still comes first.

With a minimum of 3 the difference becomes visible. For a story whose connection has l() of 2, the present check returns true, since 2 is greater than 0, and the footer shows. A part derived with that minimum evaluates 2 >= 3 and returns false, so the story gets no footer from it. At l() of 3 the derived part returns true. The bound is inclusive, which is how I read a minimum, and I state it by example in the comment on withMinimumSubstories because this is the detail people get wrong by one.

A minimum of 0 or less deserves a decision. If I accepted it, a connection with l() of 0 would satisfy the comparison and the reader would be offered more of something that does not exist. I therefore throw an IllegalArgumentException that includes the offending value, at the moment the options are made rather than when a story is tested. No existing caller can run into it, since nobody can set a minimum today.

The padding follows the same path. The default options hold a PaddingStyle built with the same a(4f) and b(4f) calls, still created once and shared, so the StylingData for an underived part carries what it carries now. For a different spacing I accept a finished PaddingStyle instead of two floats. The caller then has the whole of PaddingStyle$Builder available, and this class does not have to invent names for the individual values. I add no check on the argument; it goes to StylingData exactly as given.

The method getInstance needs a word in its comment. It keeps one instance per context, in the property bag or in the static field, and that instance must remain the default one. Were a derived part to end up in that slot, one surface's preference would leak into every other surface of the same context. The method withOptions therefore only constructs and returns, touching no shared slot, and the comment says that derived parts are not kept there.

The consequence is that each call to withOptions yields a distinct object. Multi-row feeds probably tell parts apart by identity when they decide which rows can be reused, so a surface that derives a part afresh for every story would likely lose that reuse. I do not want to hide this behind a lookup keyed by options, which would be machinery for a need nobody has. Instead the comment on withOptions tells the caller to derive once and hold on to the result. How much identity matters there still has to be checked against the framework.

Since the check now depends on the instance, it stops being static, and hasEnoughSubstories is the more truthful name. It is private, so only a(Object) has to follow. The class comment also needs attention, because it speaks of fixed padding and a count above zero, and both statements would be true only of the default. I reword it to refer to the options and to mention that other parts can be derived from the cached one.

A test should pin the default first: a null connection and l() of 0 are rejected, l() of 1 is accepted. Then a part derived with a minimum of 3 should reject 2 and accept 3, while the part it came from still accepts 1, which shows that deriving does not alter the source. Minimums of 0 and -1 should throw, and 1 should not. For the padding, it is worth checking that changing only the minimum keeps the default PaddingStyle, and that changing only the padding keeps the minimum at 1. Finally, getInstance should return the same default part before and after a derivation in the same context.

@@ -1,9 +1,10 @@
 /*
  * For stories that have substories, shows the see-more footer wrapped in feed background styling
- * with fixed padding. The a(Object) check passes only when the story's substories connection
- * exists and its count l() is above zero. createComponent builds a SeeMoreFooterComponent with the
- * story props and environment, then hands it to the background styler along with StylingData of
- * props and padding. Instances are cached per context through getInstance.
+ * with the padding of its FooterOptions. The a(Object) check passes only when the story's
+ * substories connection exists and its count l() reaches the minimum of those options.
+ * createComponent builds a SeeMoreFooterComponent with the story props and environment, then hands
+ * it to the background styler along with StylingData of props and padding. The instance with the
+ * default options is cached per context through getInstance; withOptions derives others from it.
  */
 package com.facebook.feedplugins.graphqlstory.footer.components;
 
@@ -42,13 +43,15 @@
   private static SeeMoreFooterComponentPartDefinition cachedInstance;
 
   /**
-   * Built once and shared by every instance and every story, with a(4f) and b(4f) set on the
-   * builder.
-   */
-  private static final PaddingStyle padding = PaddingStyle$Builder.a()
-      .a(4f)
-      .b(4f)
-      .h();
+   * Used by every instance that is not derived through withOptions: the footer shows from the
+   * first substory on, with a(4f) and b(4f) set on the padding builder.
+   */
+  private static final FooterOptions defaultOptions = new FooterOptions(
+      1,
+      PaddingStyle$Builder.a()
+          .a(4f)
+          .b(4f)
+          .h());
 
   private static final Object instanceKey = new Object();
 
@@ -58,6 +61,14 @@
    * same context as this part.
    */
   private final SeeMoreFooterComponent seeMoreComponent;
+  /**
+   * Kept only so that withOptions can hand it to the instance it derives.
+   */
+  private final Context partContext;
+  /**
+   * Decides from how many substories on the footer shows and which padding it gets.
+   */
+  private final FooterOptions options;
 
   private static SeeMoreFooterComponentPartDefinition createInstance(InjectorLike injector) {
     return new SeeMoreFooterComponentPartDefinition<>(
@@ -85,7 +96,7 @@
 
   @Override
   public final boolean a(Object props) {
-    return hasSubstories((FeedProps<GraphQLStory>)props);
+    return hasEnoughSubstories((FeedProps<GraphQLStory>)props);
   }
 
   @Inject
@@ -93,24 +104,48 @@
       Context context,
       SeeMoreFooterComponent seeMoreComponent,
       FeedBackgroundStylerComponentWrapper backgroundStyler) {
+    this(context, seeMoreComponent, backgroundStyler, defaultOptions);
+  }
+
+  private SeeMoreFooterComponentPartDefinition(
+      Context context,
+      SeeMoreFooterComponent seeMoreComponent,
+      FeedBackgroundStylerComponentWrapper backgroundStyler,
+      FooterOptions options) {
     super(context);
     this.backgroundStyler = backgroundStyler;
     this.seeMoreComponent = seeMoreComponent;
-  }
-
-  /**
-   * Example: a connection with l() of 3 gives true; a null connection or one with l() of 0 gives
-   * false.
-   */
-  private static boolean hasSubstories(FeedProps<GraphQLStory> props) {
+    this.partContext = context;
+    this.options = options;
+  }
+
+  /**
+   * Returns a new part that shows the same footer with the given options; this part stays as it
+   * is. Every call makes another instance, so derive the part once and keep it rather than calling
+   * this for each story.
+   */
+  public final SeeMoreFooterComponentPartDefinition<E> withOptions(FooterOptions options) {
+    return new SeeMoreFooterComponentPartDefinition<>(
+        partContext,
+        seeMoreComponent,
+        backgroundStyler,
+        options);
+  }
+
+  /**
+   * Example: with the default minimum of 1, a connection with l() of 3 gives true; a null
+   * connection or one with l() of 0 gives false.
+   */
+  private boolean hasEnoughSubstories(FeedProps<GraphQLStory> props) {
     final GraphQLSubstoriesConnection connection =
         GraphQLStoryHelper.b(props.a());
-    return connection != null && connection.l() > 0;
+    return connection != null && connection.l() >= options.minimumSubstories;
   }
 
   /**
    * Returns the instance for the current context: kept in the context's property bag,
-   * or in a static field when the context has none.
+   * or in a static field when the context has none. It always carries the default options; parts
+   * made by withOptions are not kept here.
    */
   public static SeeMoreFooterComponentPartDefinition getInstance(InjectorLike injector) {
     // Uses the same per-context caching as the other footer parts: the property bag if there is
@@ -161,6 +196,44 @@
 
     // The padding wraps the see-more component through the background styler together with the
     // story props.
-    return backgroundStyler.a(c, env, new BackgroundPartDefinition$StylingData(props, padding), seeMoreComponent);
+    return backgroundStyler.a(c, env, new BackgroundPartDefinition$StylingData(props, options.padding), seeMoreComponent);
+  }
+
+  /**
+   * From how many substories on the footer shows, and the padding around it. Immutable: the with
+   * methods return a changed copy.
+   */
+  public static final class FooterOptions {
+
+    private final int minimumSubstories;
+    private final PaddingStyle padding;
+
+    private FooterOptions(int minimumSubstories, PaddingStyle padding) {
+      this.minimumSubstories = minimumSubstories;
+      this.padding = padding;
+    }
+
+    /**
+     * The options of the part that getInstance returns.
+     */
+    public static FooterOptions defaults() {
+      return defaultOptions;
+    }
+
+    /**
+     * Example: with a minimum of 3, a story with 2 substories gets no footer and one with 3 does.
+     * A minimum below 1 is refused, because without substories there is nothing more to see.
+     */
+    public FooterOptions withMinimumSubstories(int minimumSubstories) {
+      if (minimumSubstories < 1) {
+        throw new IllegalArgumentException(
+            "Minimum substories must be at least 1, got " + minimumSubstories);
+      }
+      return new FooterOptions(minimumSubstories, padding);
+    }
+
+    public FooterOptions withPadding(PaddingStyle padding) {
+      return new FooterOptions(minimumSubstories, padding);
+    }
   }
 }
